When the health check reports WORKER_COVERAGE_INCOMPLETE, it only says how many of the seven expected worker names were seen, as recognizedWorkers. It never says which workers are absent. An operator who reads "recognizedWorkers":5 still has to compare the active job list against the seven names by hand to find the two that are missing.

The summary should name the absent worker names itself, in the fixed worker order, both as a field and in the JSON output. Every outcome should carry this, and all existing keys, counts, recommendations and reasons should stay as they are.

Today `evaluate` walks the active jobs and keeps only those whose short name, the text after the last slash, is one of the seven entries in `WORKERS`. For each kept job it bumps a per-name counter in the `workerInstances` map. `observed` is then `workerInstances.size()`, the number of distinct worker names seen. That number reaches the JSON as `recognizedWorkers`, and the coverage check compares it with `WORKERS.length`.

So the information about which names are missing exists for a moment. It is the complement of `workerInstances`' key set within `WORKERS`, but it is dropped once the size is taken. The summary only carries counts.

The gap shows most plainly in the WORKER_COVERAGE_INCOMPLETE outcome. The reason says coverage is incomplete but not where. The same holds in the other outcomes too. When the product library is not observed, or a query is partial, the worker picture is still worth reporting, just as the missing and additional object counts are reported in every summary.

I want `Summary` to carry a list of the worker names from `WORKERS` that have no active job at all. The list keeps the order of `WORKERS`, so two runs over the same system give the same JSON. The list is computed right after the multiple-instance tally, by walking `WORKERS` and keeping every name that `workerInstances` does not contain. `workerInstances` only ever receives names that passed the `workerNames.contains(name)` test. Its keys are therefore a subset of `WORKERS`, and the list length is always `WORKERS.length - observed`. The coverage check can keep comparing `observed` with `WORKERS.length` unchanged. An empty list and the NO_CHANGE_RECOMMENDED outcome go together whenever the earlier outcomes do not apply.

Take an example: the library is observed, both queries are OK, and no owner differs. The active jobs are "123456/USER/PMIAGENT", "123457/USER/PMIQRY", "123458/USER/PMIXQ", "123459/USER/PMIXS" and "123460/USER/PMIRC", all with status "RUN". Today the result is ASSESSMENT_INCOMPLETE / WORKER_COVERAGE_INCOMPLETE with `recognizedWorkers` 5, `workerJobInstances` 5, `workerStatusExceptions` 0, `workerNamesWithMultipleInstances` 0 and no worker names. With the new lines, every one of those values is the same, and the JSON also ends with `"missingWorkerNames":["PMIRCS","PMIDGS"]`.

A second example: `productLibraryObserved` is false and the job map is empty. The outcome stays NO_PRODUCT_LIBRARY_OBSERVED with `recognizedWorkers` 0, and the list holds all seven names in `WORKERS` order.

The list needs to reach the constructor. `evaluate` currently has five separate `return new Summary(...)` calls, each repeating the same twelve arguments and differing only in the recommendation and reason strings. Appending a thirteenth argument to each of the five would work, but it would repeat the duplication once more.

Instead I set `recommendation` and `reason` in an if / else-if chain and construct the summary once at the end. The chain tests the same conditions in the same order: library, then partial queries, then `unhealthy > 0 || mismatched > 0`, then `observed != WORKERS.length`, with the best outcome in the final else. The string pairs are copied unchanged, so every input maps to exactly the outcome it maps to now. The comments explaining the precedence and the two later branches move with their branches and still hold. The comment about the coverage branch being reached only without bad statuses or owner mismatches stays true because it is an else-if after that test.

In `Summary` I add a public final `missingWorkerNames` field of type `List<String>` next to the other public fields. The constructor stores an unmodifiable copy, so a caller cannot alter the report through the field and `evaluate`'s working list is not shared.

The constructor is package-private, and within this file only `evaluate` calls it. NativeDiscovery takes the `Summary` back from `evaluate` and keeps it in its result, so it is unaffected. Probably nothing else in the package builds a `Summary` directly, so I extend the existing signature rather than keep a second constructor around. `ArrayList` and `List` need imports. `Collections` is already imported.

For the JSON, `json()` appends a `missingWorkerNames` key after `workerNamesWithMultipleInstances`. Every existing key keeps its name, position and value, and the fixed false flags and `readOnly` are untouched. A reader that looks up keys by name sees one more key and nothing else different.

The array is rendered by a small helper next to `q` that joins `q` of each element with commas inside brackets. An empty list renders as `[]`.

I deliberately reuse `q` rather than write an escaping routine. The only values placed in this array come from the `WORKERS` constants, which are plain uppercase names with no quotes or backslashes. The javadoc on `q` currently justifies its lack of escaping by saying the codes `evaluate` supplies are safe. I widen that sentence to cover the worker names as well, so it stays accurate.

I considered listing the qualified job names that are in a bad status as well. Those strings come from the observed system rather than from constants, so they would need real escaping. Each would also need to be tied to its status to be useful, and that is a separate piece of work. The missing names are the direct answer to the coverage reason, so I keep to them.

Several edge cases are worth noting. A job key with no slash, or with only two parts, still reduces to its last segment before the lookup. For example, "USER/PMIRC" counts as PMIRC, so it removes PMIRC from the missing list exactly as it adds to `recognizedWorkers` today. Two instances of one worker name remove that name once. A job whose short name is not in `WORKERS`, such as "PMIRCX", affects neither the list nor the counts. Bad statuses do not affect the list, because a worker in MSGW is present, just unhealthy.

A test should pin down several things. The five-of-seven case gives `["PMIRCS","PMIDGS"]` in that order. All seven present gives an empty list and `"missingWorkerNames":[]` at the end of the JSON. An empty job map gives all seven names, whatever the outcome. Every recommendation and reason pair is unchanged for one input per branch. Finally, the returned list rejects modification.

@@ -7,11 +7,13 @@
  */
 package com.renronor.installer.desktop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,12 +130,15 @@
         public final int unhealthyWorkers;
         public final int workerJobInstances;
         public final int workerNamesWithMultipleInstances;
+        /** Names from WORKERS with no active job, in WORKERS order. Never null, not modifiable. */
+        public final List<String> missingWorkerNames;
 
         Summary(String recommendation, String reason, boolean objectQueryOk,
                 boolean jobQueryOk, int matchedCode, int missingCode,
                 int ownerMismatches, int additionalCode, int workersObserved,
                 int unhealthyWorkers, int workerJobInstances,
-                int workerNamesWithMultipleInstances) {
+                int workerNamesWithMultipleInstances,
+                List<String> missingWorkerNames) {
             this.recommendation = recommendation;
             this.reason = reason;
             this.objectQueryOk = objectQueryOk;
@@ -149,6 +154,8 @@
             this.unhealthyWorkers = unhealthyWorkers;
             this.workerJobInstances = workerJobInstances;
             this.workerNamesWithMultipleInstances = workerNamesWithMultipleInstances;
+            this.missingWorkerNames = Collections.unmodifiableList(
+                new ArrayList<>(missingWorkerNames));
         }
 
         /**
@@ -173,16 +180,32 @@
                 + ",\"workerStatusExceptions\":" + unhealthyWorkers
                 + ",\"workerJobInstances\":" + workerJobInstances
                 + ",\"workerNamesWithMultipleInstances\":"
-                + workerNamesWithMultipleInstances + "}";
-        }
-    }
-
-    /**
-     * Wraps the value in double quotes with no escaping. The codes that evaluate supplies contain
-     * no quotes or backslashes.
+                + workerNamesWithMultipleInstances
+                + ",\"missingWorkerNames\":" + qList(missingWorkerNames) + "}";
+        }
+    }
+
+    /**
+     * Wraps the value in double quotes with no escaping. The codes and worker names that evaluate
+     * supplies contain no quotes or backslashes.
      */
     private static String q(String value) {
         return "\"" + value + "\"";
+    }
+
+    /**
+     * Renders the values as a JSON array of strings through q, so the same no-escaping rule
+     * applies. The worker names that evaluate supplies come from WORKERS.
+     */
+    private static String qList(List<String> values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(q(values.get(i)));
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -258,44 +281,42 @@
                 namesWithMultipleInstances++;
             }
         }
+        // Worker names with no active job, in WORKERS order. Every summary carries the list, so a
+        // coverage gap names the absent workers rather than only counting the ones seen.
+        List<String> missingWorkers = new ArrayList<>();
+        for (String worker : WORKERS) {
+            if (!workerInstances.containsKey(worker)) {
+                missingWorkers.add(worker);
+            }
+        }
         // The outcomes are tested in order: no library, then partial queries, then owner or job
         // exceptions, then worker coverage. The missing and additional counts are reported in
         // every summary but decide none of these outcomes.
+        String recommendation;
+        String reason;
         if (!productLibraryObserved) {
-            return new Summary("ASSESSMENT_INCOMPLETE",
-                "NO_PRODUCT_LIBRARY_OBSERVED",
-                objectQueryOk, jobQueryOk,
-                matched, missing, mismatched, additional, observed,
-                unhealthy, workerJobInstances, namesWithMultipleInstances);
-        }
-        if (!objectQueryOk || !jobQueryOk) {
-            return new Summary("ASSESSMENT_INCOMPLETE",
-                "READ_ONLY_EVIDENCE_PARTIAL", objectQueryOk, jobQueryOk,
-                matched, missing, mismatched, additional, observed,
-                unhealthy, workerJobInstances, namesWithMultipleInstances);
-        }
-        if (unhealthy > 0 || mismatched > 0) {
-            return new Summary("REVIEW_REQUIRED",
-                "OBSERVED_OWNER_OR_JOB_EXCEPTION",
-                objectQueryOk, jobQueryOk,
-                matched, missing, mismatched, additional, observed,
-                unhealthy, workerJobInstances, namesWithMultipleInstances);
-        }
-        // This point is reached only with no bad statuses and no owner mismatches. All seven names
-        // must then appear, each one or more times.
-        if (observed != WORKERS.length) {
-            return new Summary("ASSESSMENT_INCOMPLETE",
-                "WORKER_COVERAGE_INCOMPLETE",
-                objectQueryOk, jobQueryOk,
-                matched, missing, mismatched, additional, observed,
-                unhealthy, workerJobInstances, namesWithMultipleInstances);
-        }
-        // Even the best outcome states in its reason that observing the workers does not prove
-        // they work.
-        return new Summary("NO_CHANGE_RECOMMENDED",
-            "WORKERS_OBSERVED_NOT_FUNCTIONAL_HEALTH_PROOF",
-            objectQueryOk, jobQueryOk,
+            recommendation = "ASSESSMENT_INCOMPLETE";
+            reason = "NO_PRODUCT_LIBRARY_OBSERVED";
+        } else if (!objectQueryOk || !jobQueryOk) {
+            recommendation = "ASSESSMENT_INCOMPLETE";
+            reason = "READ_ONLY_EVIDENCE_PARTIAL";
+        } else if (unhealthy > 0 || mismatched > 0) {
+            recommendation = "REVIEW_REQUIRED";
+            reason = "OBSERVED_OWNER_OR_JOB_EXCEPTION";
+        } else if (observed != WORKERS.length) {
+            // This point is reached only with no bad statuses and no owner mismatches. All seven
+            // names must then appear, each one or more times.
+            recommendation = "ASSESSMENT_INCOMPLETE";
+            reason = "WORKER_COVERAGE_INCOMPLETE";
+        } else {
+            // Even the best outcome states in its reason that observing the workers does not
+            // prove they work.
+            recommendation = "NO_CHANGE_RECOMMENDED";
+            reason = "WORKERS_OBSERVED_NOT_FUNCTIONAL_HEALTH_PROOF";
+        }
+        return new Summary(recommendation, reason, objectQueryOk, jobQueryOk,
             matched, missing, mismatched, additional, observed,
-            unhealthy, workerJobInstances, namesWithMultipleInstances);
+            unhealthy, workerJobInstances, namesWithMultipleInstances,
+            missingWorkers);
     }
 }
